This screen declares a handler that should close it when an after-sales step posts AfterSalesRefresh, for example after a shipping number is submitted. Nothing in the activity subscribes it to the event bus, though, so the event probably never arrives and the screen stays open with outdated options. It should reliably receive the event while it exists and stop receiving it once it is destroyed.

The activity has a `refresh(AfterSalesRefresh)` method marked `@Subscribe(threadMode = ThreadMode.MAIN)` that calls `finish()`. With greenrobot EventBus, an annotated method only gets events after the object itself is passed to `EventBus.getDefault().register(...)`. `initView` reads `order_num` and `orgoodsId` from the intent and does nothing else, and the class never calls `register`. So the handler is wired only if `BaseActivity` registers every subclass on its own. That probably is not the case, but it still has to be checked. If it does not, a post of `AfterSalesRefresh` from the step that submits a shipping number finds no subscriber here. The user comes back to a list of return types that no longer fits the order.

I register in `initView`, since that is the activity's own setup hook and already runs before `initData` sends the request. I unregister in an `onDestroy` override before calling `super.onDestroy()`. I am not sure whether `BaseActivity` registers too, so both calls sit behind `EventBus.getDefault().isRegistered(this)`. Registering twice throws an `EventBusException`, and the check keeps this safe whether the base class registers or not. The other obvious fix would be to poll or reload in `onResume`. That would not close the screen, and the handler's documented job is to close it, so hooking the existing subscriber up is the direct fix. Registering in `onStart` and unregistering in `onStop` is the usual pattern for UI updates. Here, though, the event is usually posted while a later after-sales screen is in front and this one is stopped. With that pattern the event would be missed in exactly the case it exists for. So the registration has to last from setup to destruction.

The unregister in `onDestroy` matters as much as the register. Without it, EventBus keeps a strong reference to a finished activity, and a later `AfterSalesRefresh` would call `finish()` on a dead instance. If `BaseActivity` also unregisters in its own `onDestroy`, my guarded call runs first. EventBus only logs a warning when it is asked to unregister an object it no longer holds, so nothing breaks. One new import, `org.greenrobot.eventbus.EventBus`, is needed next to the existing `Subscribe` import. `initData`, `initInfo` and the layout binding stay as they are.

Take the user opening this screen for order `order_num = "A1"` and `orgoodsId = "7"`, then going on to submit a shipping number, which posts `AfterSalesRefresh`. Today, without registration, the post reaches no method of this activity. Pressing back shows the stale return-type list. With registration done in `initView`, `refresh` runs on the main thread when the event is posted. The activity finishes, and back leads past it. If the same instance somehow ran `initView` a second time, the `isRegistered` check skips the second `register` instead of throwing.

A test should start the activity with both extras, post `AfterSalesRefresh`, and assert that `isFinishing()` is true. After destroying the activity, it should assert that `EventBus.getDefault().isRegistered(activity)` is false.

@@ -24,6 +24,7 @@
 import com.syravan.module.ui.adapter.AfterSalesAdapter;
 import com.syravan.module.ui.utils.MyGlide;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -52,6 +53,20 @@
     public void initView() {
         order_num = getIntent().getStringExtra("order_num");
         orgoodsId = getIntent().getStringExtra("orgoodsId");
+        // The refresh subscriber below only receives events once this instance is registered;
+        // the check avoids a second registration if the base class already did it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop receiving AfterSalesRefresh so a finished screen is not kept or finished again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
